Some of the focus tables are one-way. On the auto-call settings, the second table leads past the inputs to the switch and the start/stop button, but the first has no entry for either. The custom radio option, the app bar layout above the contact form and the image picker's two buttons have the same gap. A D-pad user who moves there cannot return through the tables.

Let whoever builds the tables ask for the missing ways back between the first two tables. Without that request, every table must stay exactly as it is today.

The first two tables are meant to be read as opposites. The comment on the default set says this directly: the second table is the reverse walk, from the first input up to the sixth, then past the switch to the start/stop button. The same comment admits that the two are not equal in length, with seven entries against six. That difference is the visible sign of the problem, because a walk that goes further one way than the other leaves views that can be entered and not left.

Take the switch as the first example. Looking up `R.id.input_6_email_after_call_num` in `secondaryFocusMap` gives `R.id.switcharoo`, and looking that up again gives `R.id.act_start_stop_button`. Going the other way, `primaryFocusMap.get(R.id.act_start_stop_button)` gives null today, and so does the same lookup for `R.id.switcharoo`. With return paths requested, the button gives the switch and the switch gives the sixth input, so two steps out are matched by two steps back.

The same set has a smaller gap at its other end. The first table finishes on the custom radio option, and the second has no key for it. One entry is enough there: the radio option leads to `R.id.input1_voice_bursts_per_call`, where the reverse walk already begins. The first table then grows from six entries to eight and the second from seven to eight, which is what I expect when every step has a counterpart.

On the contact form, the second table holds only email to phone and phone to message. The first one also leads from the email field out to `R.id.dpadAppBarLayout`, so a lookup of that layout in the second table finds nothing. With the option on, it returns `R.id.email_adr`, which is the field the user left. The message field still has no onward entry in the second table, and that is right, since it is the end of the chain and nothing was entered beyond it.

The image picker needs a little more care, because its tables are not a chain. In the first table the picker appears as a key twice, and in a map the later pair replaces the earlier one, so the picker leads to the done button there. The icon and the image lead to the cancel button. The second table leads the picker to cancel. Both buttons can therefore be reached through the first table, and cancel through the second as well, with no way back in the opposite table.

A key can hold only one target, so cancel cannot lead back to the icon, the image and the picker all at once. I choose the picker for it, since that is the one source that reaches a button through either table. The second table gets both buttons leading to the picker, and the first gets only cancel. I leave done without an entry in the first table, because the second table never leads to it and there is no step to undo. It would be tempting to add it for symmetry, but that would be a new move and not a way back.

I considered deriving the reverse entries in a loop that swaps key and value for every pair. That works for the two form screens, but on the picker it would send cancel to whichever of the icon and the image comes last, purely because of the order of the pairs. It would also hide which moves exist, whereas these tables are written out so that they can be read. A handful of explicit `put` calls says exactly what is added, and each sits beside the table it completes.

I also considered simply adding the entries to the tables for everyone. A missing entry may be something a caller relies on, probably by letting the platform's own focus search take over when the lookup finds nothing. I cannot tell from these lines that no screen wants that, so changing the answer silently is the wrong default. A second constructor with a boolean keeps the choice with the screen, and the existing constructor passes false, so it builds the same pairs in the same order as before.

The final fields set one constraint on the shape of the code. Keeping all the assignments in the constructor that takes both arguments, and having the short one delegate to it, means each field is still set once on every path. The extra entries go in after the field has been assigned, which is fine: the field and the local variable refer to the same map, so the field sees the entries by the time the constructor returns.

Because the maps keep insertion order, the added pairs come after the existing ones. Anyone who iterates over a table with the option on therefore meets the familiar pairs first and the ways back last. Anyone who only looks up a key is unaffected by the position. None of the added keys is already present in its table, so no `put` replaces an existing target.

The comments have to follow the behaviour. The count of seven against six holds only when the option is off, so I qualify it and give the count for the other case. The header gains a short paragraph about what the option is for, and the new constructor's documentation says that the message screen is not changed, because its first two tables already form a two-way pair. The third and fourth tables are outside the request on every screen.

A test should pin both sides of this. With the one-argument constructor, the default set should still have six and seven entries, and the switch should be absent from the first table. With return paths, the strongest check is the general one: for every target in either of the first two tables, the opposite table contains it as a key. I would add direct checks that done and cancel lead to the picker in the second table, that the first table has no key for done, and that the app bar layout leads to the email field.

@@ -4,6 +4,11 @@
  * tables are built once and exposed through final fields, and LinkedHashMap keeps the pairs in the
  * order written here. Case 2 and the default fill only the first two tables and leave the others
  * as empty maps rather than null, so a lookup there simply finds no entry.
+ *
+ * A second constructor argument can ask for return paths. Without them, some views are reached
+ * through one of the first two tables but have no entry in the other, so a caller cannot walk
+ * back out of them. With them, every view that one of these two tables leads to has an entry in
+ * the other. The added pairs come after the ones the table already holds.
  */
 package app.dpad;
 
@@ -23,7 +28,21 @@
     public final LinkedHashMap tertiaryFocusMap;
     public final LinkedHashMap quaternaryFocusMap;
 
+    /** Builds the tables for the given screen without the optional return paths. */
     public MultiScreenFocusMaps(int data) {
+        this(data, false);
+    }
+
+    /**
+     * Builds the tables for the given screen.
+     *
+     * @param data the screen whose tables are wanted
+     * @param returnPaths whether views that only one of the first two tables leads to also get an
+     *     entry in the other one that leads back. The compose screen (1) is the same either way,
+     *     as its first two tables already form a two-way pair. The third and fourth tables never
+     *     change.
+     */
+    public MultiScreenFocusMaps(int data, boolean returnPaths) {
         super();
         LinkedHashMap focusMap;
         // Every branch assigns all four final fields and returns at once, as Java requires each
@@ -43,6 +62,16 @@
                         new Pair<>(R.id.rvImagePicker, R.id.btnCancelSelection)
                     );
                 this.secondaryFocusMap = focusMap1;
+                if (returnPaths) {
+                    // The later picker pair wins in the first table, so the picker leads to done
+                    // there, while the icon and the image lead to cancel. Both buttons therefore
+                    // need a way back in the second table. A key has only one target, so cancel
+                    // goes to the picker and not to the icon or the image.
+                    focusMap1.put(R.id.btnSelectionDone, R.id.rvImagePicker);
+                    focusMap1.put(R.id.btnCancelSelection, R.id.rvImagePicker);
+                    // The second table leads only to cancel, so the first needs just this one.
+                    focusMap.put(R.id.btnCancelSelection, R.id.rvImagePicker);
+                }
                 LinkedHashMap focusMap2 =
                     MapsKt.linkedMapOf( new Pair<>(R.id.btnCancelSelection, R.id.btnSelectionDone));
                 // The two button tables point at each other: cancel leads to done in the third
@@ -99,6 +128,11 @@
                         new Pair<>(R.id.phone_num, R.id.msg)
                     );
                 this.secondaryFocusMap = focusMap7;
+                if (returnPaths) {
+                    // The first table leaves the email field for the app bar layout, so the second
+                    // leads from the layout back into the form at the same field.
+                    focusMap7.put(R.id.dpadAppBarLayout, R.id.email_adr);
+                }
                 LinkedHashMap focusMap8 = new LinkedHashMap();
                 this.tertiaryFocusMap = focusMap8;
                 LinkedHashMap focusMap9 = new LinkedHashMap();
@@ -135,9 +169,18 @@
                         )
                     );
                 this.primaryFocusMap = focusMap;
+                if (returnPaths) {
+                    // The second table goes on from the sixth input to the switch and the
+                    // start/stop button, so the way back starts at the button.
+                    focusMap.put(R.id.act_start_stop_button, R.id.switcharoo);
+                    focusMap.put(
+                        R.id.switcharoo,
+                        R.id.input_6_email_after_call_num
+                    );
+                }
                 // The reverse walk goes from the first input up to the sixth, then past the switch
-                // to the start/stop button, so this table has seven entries against the first
-                // table's six.
+                // to the start/stop button, so without return paths this table has seven entries
+                // against the first table's six. With them, both tables have eight.
                 LinkedHashMap focusMap10 =
                     MapsKt.linkedMapOf(
                         new Pair<>(
@@ -167,6 +210,14 @@
                         new Pair<>(R.id.switcharoo, R.id.act_start_stop_button)
                     );
                 this.secondaryFocusMap = focusMap10;
+                if (returnPaths) {
+                    // The first table ends on the custom radio option, so the reverse walk can
+                    // also start from there.
+                    focusMap10.put(
+                        R.id.auto_call_radio_custom,
+                        R.id.input1_voice_bursts_per_call
+                    );
+                }
                 LinkedHashMap focusMap11 = new LinkedHashMap();
                 this.tertiaryFocusMap = focusMap11;
                 LinkedHashMap focusMap12 = new LinkedHashMap();
